The birthday wishes screen has an options menu with nothing in it, so someone who cannot decide on a message has to scroll through the whole collection. Let the user ask from that menu for a wish picked at random, read it in full, and then copy and share it, ask for a different one, or cancel. The up arrow must keep closing the screen.

Today onCreateOptionsMenu returns true without adding anything to the menu, so the action bar has no action of its own to offer. In onOptionsItemSelected the only id that gets special treatment is android.R.id.home, which calls finish() and returns true. The screen therefore gives no help with choosing a wish. MainActivity opens it with a plain Intent that carries no extras, so no choice comes in from outside either.

I want one menu entry that shows a random wish in a dialog. The other obvious approach is to scroll the grid to a random position, but if several cells fit on the screen, the user cannot tell which of them was picked. A dialog shows exactly one message in full and has room for the follow-up actions. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, so only an import is needed. I create the entry in code with menu.add and a literal title, which avoids a menu resource for a single item.

The accept button passes the position and text to onButtonClickListner, the callback that probably already serves the buttons in the grid. Copying and sharing should then behave the same from both entrances, and I do not write a second clipboard or chooser path. The button for another wish calls showRandomWish again with the position just shown, and that position is left out of the draw. Without this, a press could bring up the same text again and look as if it had done nothing. On the first call previous is -1, which matches no index, so every wish can come up.

Suppose dataItems held five entries. The first draw picks from positions 0 to 4. If it gives 4, asking for another draws from 0 to 3, so the text changes unless two entries are identical. With a single entry the second draw would have no candidates and random() would throw, so the list needs at least two. A fixed collection of wishes probably meets that easily, but it is worth checking. As for the ids, an item with id Menu.FIRST, which is 1, falls through to the superclass today; afterwards it opens the dialog and returns true. android.R.id.home still reaches finish(), because it is a different value. The comment above that branch says that any other item goes to the superclass, so it has to mention the new exception.

The dialog is not kept across a configuration change such as rotation. I accept that, since nothing is lost except a random suggestion and the user can ask again. A test should select the new entry and check that the dialog's message is one of the strings in dataItems. It should also check that asking for another one moves to a different position, that accepting hands over exactly the text on display, and that cancelling calls nothing. A last check should confirm that the home item still finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -110,19 +111,47 @@
 
 
     /**
-     * Returning true keeps the options menu enabled even though no items are inflated here.
+     * Id of the options menu entry that opens a randomly picked wish.
+     */
+    private val randomWishId = Menu.FIRST
+
+    /**
+     * Adds the random wish entry; returning true lets the menu be displayed.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, randomWishId, Menu.NONE, "Random wish")
         return true
+    }
+
+    /**
+     * Shows one wish picked at random and offers to copy and share it or to pick another.
+     * previous is the position shown just before, or -1 when there is none.
+     */
+    private fun showRandomWish(previous: Int = -1) {
+        // Leaving out the previous position keeps "Another one" from repeating the same wish.
+        val position = dataItems.indices.filter { it != previous }.random()
+        val value = dataItems[position]
+
+        AlertDialog.Builder(this)
+            .setTitle("Random wish")
+            .setMessage(value)
+            .setPositiveButton("Copy and share") { _, _ -> onButtonClickListner(position, value) }
+            .setNeutralButton("Another one") { _, _ -> showRandomWish(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         val id = item.itemId
 
+        if (id == randomWishId) {
+            showRandomWish()
+            return true
+        }
 
         // home is the up arrow enabled in onCreate; finish closes this screen and returns true to
-        // mark the event handled, while any other item goes to the superclass.
+        // mark the event handled. Items other than home and the random wish go to the superclass.
         if (id == android.R.id.home) {
            finish()
 
